The mode settings (spatial, dynamic, bass and the vocal view) only accept a Boolean from their LiveData. The observer turns true into 1 and false into 0, then searches the enum's value field for that number. So only the constants with value 0 or 1 can ever be reached. If a source publishes the mode as a number, the Boolean cast throws. Each of these settings should also accept an Integer mode value and show the constant with that value, falling back to OFF as it does now. Boolean sources must keep behaving exactly as they do today.

The observer has five roles, chosen by `kind`. Kind 0 reads an Integer and formats it as a dotted version. Kinds 1, 2 and 3, and every other kind through `default`, start the same way. Each casts the incoming `value` to Boolean, returns on null, and computes `int enabled = value2 ? 1 : 0`. It then walks its enum's `values()` looking for the first constant whose `value` field equals that number. If nothing matches, it falls back to `OFF`.

That search is more general than its input. Each enum carries an int `value` field, and the loop checks every constant in declaration order. It even has a fallback for "no constant matches". None of that is needed if the number can only be 0 or 1. The Boolean cast is what narrows it. Any constant whose value is 2 or more is unreachable through this observer, and an Integer arriving on the LiveData fails with a ClassCastException before the search starts.

The gap is the input type, so I want each mode kind to accept a number as well as a Boolean. A Boolean keeps its current meaning: true is 1 and false is 0. An Integer is used directly as the number to look up. The existing search and its `OFF` fallback then do the rest with no change. An unknown number lands on `OFF`, the same way the current code handles a value with no matching constant.

I put the conversion in one private static helper, not four copies, because all four branches already share the same preamble. The helper returns a boxed Integer so it can keep the null rule. A null value still returns null, and the branch still returns right away, as it does today with `value2 == null`. An Integer is returned as it is. Anything else goes through the same `(Boolean) value` cast as now. So a value that is neither Boolean nor Integer still throws the same ClassCastException it throws today. I do not want to turn a wrong type into a silent no-op, because that would hide a wiring mistake that currently fails loudly.

I considered checking `instanceof Boolean` first and treating every other type as unknown. That would change the exception behaviour for bad input, which this change does not call for. I also considered giving the enums a lookup method. But the enums live elsewhere, and the search is already written out here four times, so the type handling is the only part that needs to move. Reworking the four loops into one generic search would be a separate clean-up, and it would pull in the enum types' shared shape, which I would still have to check.

In each branch, `Boolean value2` becomes `Integer mode` from the helper, with the same null return. The int that the loop compares against is renamed from `enabled` to `target`. "Enabled" no longer describes it once it can be 2 or 3. The rename reaches the `state.value == ...` comparison inside each loop, so those lines change too. The loop bounds, the fallback assignments and the log lines after each loop stay as they are.

Several comments become false and need mending. The header comment says the other kinds "map a Boolean onto an enum constant whose value field is 1 for true and 0 for false". It now needs to say that an Integer is taken as the value directly, and that an unmatched number ends on OFF. The spatial branch's comment says "True becomes 1 and false becomes 0", and then that the loop takes the first LightState whose value equals that number. I extend it to say an Integer is used as it is. The dynamic and bass comments only say "same mapping", so they stay true. The default branch's comment only says the value is mapped to AntiLostState, so it stays true.

Kind 0 is untouched. It already expects an Integer, and its null check and packing logic are unrelated to the mode search. Since only one branch runs per call, the shared `index` starting at zero keeps working unchanged.

Here is an example for the bass kind. Today a LiveData value of `Boolean.TRUE` gives `enabled = 1`. The loop stops at the first BassBoostMode whose value is 1, and that constant is logged and passed to `bassView`. After the change, `Boolean.TRUE` gives `target = 1` through the helper, and the outcome is identical. A value of `Integer.valueOf(2)` today throws a ClassCastException at the cast, and nothing is logged or delivered. After the change it gives `target = 2`. The loop returns the first BassBoostMode with value 2 if the enum has one, and otherwise `BassBoostMode.OFF`. The result is then logged as "dealBassBoostMode" and delivered if `bassView` is set.

A negative or very large Integer needs no special case, because the equality search simply finds nothing and uses OFF. `Integer.valueOf(0)` and `Boolean.FALSE` reach the same constant, which keeps the two input types consistent. Null still produces no log and no delivery in the mode kinds, unlike kind 0, which logs before its null check. That asymmetry stays as it is.

For callers nothing changes in shape. The model still builds the observers with `new SettingsValueObserver(this, n)`, and other code that takes the model's `bassListener` keeps getting the same type with the same public fields. Existing Boolean LiveData sources behave exactly as before. The only new behaviour is that an Integer source now works where it used to throw.

A test should pin down several things for one mode kind, ideally bass and the default vocal path. `Boolean.TRUE` and `Boolean.FALSE` must deliver the constants with value 1 and 0. An Integer equal to an existing constant's value must deliver that constant. An Integer with no matching constant must deliver `OFF`. Null must deliver nothing. A String must still throw ClassCastException. A case with the view field left null should confirm that the log happens but no delivery does.

@@ -2,7 +2,8 @@
  * LiveData observer that turns one kind of device setting into a display value and forwards it to
  * the matching view of its DeviceSettingsModelImpl owner. DeviceSettingsModelImpl creates one
  * observer per kind, numbered 0 to 4. Kind 0 formats a packed firmware version as text. The other
- * kinds map a Boolean onto an enum constant whose value field is 1 for true and 0 for false. Null
+ * kinds map a Boolean onto an enum constant whose value field is 1 for true and 0 for false, or
+ * take an Integer as that value directly; a number that matches no constant gives OFF. Null
  * values are ignored, and a view that is not set is skipped.
  */
 package app.device.control;
@@ -58,13 +59,13 @@
                 return;
             }
             case 1: {
-                Boolean value2 = (Boolean) value;
-                if (value2 == null) {
-                    return;
-                }
-                // True becomes 1 and false becomes 0. The loop then takes the first LightState
-                // whose value equals that number.
-                int enabled = value2 ? 1 : 0;
+                Integer mode = modeValue(value);
+                if (mode == null) {
+                    return;
+                }
+                // True becomes 1 and false becomes 0, and an Integer is used as it is. The loop
+                // then takes the first LightState whose value equals that number.
+                int target = mode;
                 LightState[] values = LightState.values();
                 int length = values.length;
                 LightState state;
@@ -76,7 +77,7 @@
                         break;
                     }
                     state = values[index];
-                    if (state.value == enabled) {
+                    if (state.value == target) {
                         break;
                     }
                     index++;
@@ -91,13 +92,13 @@
                 return;
             }
             case 2: {
-                Boolean value2 = (Boolean) value;
-                if (value2 == null) {
+                Integer mode = modeValue(value);
+                if (mode == null) {
                     return;
                 }
                 // Same mapping as the spatial case, applied to DynamicAudioMode with OFF as the
                 // fallback.
-                int enabled = value2 ? 1 : 0;
+                int target = mode;
                 DynamicAudioMode[] values = DynamicAudioMode.values();
                 int length = values.length;
                 DynamicAudioMode state;
@@ -107,7 +108,7 @@
                         break;
                     }
                     state = values[index];
-                    if (state.value == enabled) {
+                    if (state.value == target) {
                         break;
                     }
                     index++;
@@ -120,13 +121,13 @@
                 return;
             }
             case 3: {
-                Boolean value2 = (Boolean) value;
-                if (value2 == null) {
+                Integer mode = modeValue(value);
+                if (mode == null) {
                     return;
                 }
                 // Same mapping for BassBoostMode. This branch and FirmwareRequestCallback both
                 // deliver to bassView.
-                int enabled = value2 ? 1 : 0;
+                int target = mode;
                 BassBoostMode[] values = BassBoostMode.values();
                 int length = values.length;
                 BassBoostMode state;
@@ -136,7 +137,7 @@
                         break;
                     }
                     state = values[index];
-                    if (state.value == enabled) {
+                    if (state.value == target) {
                         break;
                     }
                     index++;
@@ -151,11 +152,11 @@
             // Any kind other than 0 to 3 lands here, including the 4 used for vocalListener. The
             // value is mapped to AntiLostState.
             default: {
-                Boolean value2 = (Boolean) value;
-                if (value2 == null) {
-                    return;
-                }
-                int enabled = value2 ? 1 : 0;
+                Integer mode = modeValue(value);
+                if (mode == null) {
+                    return;
+                }
+                int target = mode;
                 AntiLostState[] values = AntiLostState.values();
                 int length = values.length;
                 AntiLostState state;
@@ -165,7 +166,7 @@
                         break;
                     }
                     state = values[index];
-                    if (state.value == enabled) {
+                    if (state.value == target) {
                         break;
                     }
                     index++;
@@ -180,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number the mode searches compare against the enum value field: an Integer as it
+     * is, or 1 for true and 0 for false. Returns null for a null value. Any other type fails the
+     * Boolean cast.
+     */
+    private static Integer modeValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Boolean enabled = (Boolean) value;
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? 1 : 0;
+    }
 }
